The dropdown loses track of its own popup. Every layout pass replaces the popup object, so if anything on the screen lays out while the list is open, picking a row updates the label but the list stays open. An open list also keeps its old width when the field is resized, and nothing closes it when the dropdown leaves the window.

Picking a row should always close the list. An open list should follow the field's size, and close if the field loses its width or is detached. Taps before the first layout should still open nothing, and the public API must not change.

The fault is in who owns the popup. `popupWindow` is a nullable `var`, and the global layout listener assigns a new `PopupWindow` to it on every pass. The row handler then calls `popupWindow?.dismiss()`, which reaches whichever object was assigned last. That object is the one on screen only if no layout pass has happened since the list was opened. A global layout pass covers the whole window, so a change in some unrelated view is enough to break the link.

Take a container that is 480 px wide and 48 px high. A tap shows popup A at a width of 480 with a y offset of -48. If the window then lays out and the container becomes 600 px wide, the field points at a new popup B with a width of 600, while A is still on screen at 480. Picking a row sets the label and calls `onItemClickListener`, but `dismiss()` goes to B, which was never shown, so it does nothing and A stays open. The same happens if the pass leaves the width at 480, because the listener does not compare sizes before it replaces the object.

The listener has a second cost. It is registered on the `viewTreeObserver` and never removed. Once the view is attached, that observer belongs to the window, so the listener can outlive the dropdown and keep building popups for a view that is no longer used. `FragmentCduCalendarBinding` holds this dropdown as `spInsured`, so it sits in a fragment's view, and that view can probably be destroyed while the window lives on.

I want one `PopupWindow` for the life of the component, so that the object being dismissed is always the object that was shown. The only reason to rebuild it was the width, and width is a mutable property of `PopupWindow`. I can therefore create the popup lazily with the same content view, wrap-content height and focusable flag, and assign the container's current width just before showing it. A smaller fix would keep the global listener and skip the rebuild while the popup is showing. That would make dismissal work, but the open list would keep a stale width and the listener would still be left on the window's observer.

For resizing, a layout change listener on `dropdownContainer` itself is the better fit. It hears only about that view, it lives and dies with that view, and it receives the old and new bounds, so I can ignore passes that do not change the size. On a real change it calls `PopupWindow.update` with the anchor, the new width and a y offset of minus the new height. The offset has to be passed again, because the list is meant to cover the container and the height may have changed too. `update` and `dismiss` both do nothing on a popup that is not showing, so the closed case needs no separate check.

With the same numbers, the new code opens the single popup at 480 with an offset of -48. When the container grows to 600, that popup is updated to 600 and stays on screen. Picking a row dismisses it, because there is no other object the call could reach. If a pass leaves the container at 480 by 48, the size comparison is false and the popup is not touched.

Zero width needs care in two places. Today a click before the first layout finds a null popup and opens nothing. A lazily created popup is never null, so the opening code has to return when the container's width is 0. If the container shrinks to a width of 0 while the list is open, updating to that width would leave an invisible focusable window that takes the user's touches, so in that case I dismiss the popup.

Detaching is the remaining gap, since none of the popup code here reacts to it. Overriding `onDetachedFromWindow` to dismiss the popup ties the list to the view that anchors it. The order inside the row handler stays as it is: label, then callback, then dismissal. If a callback removes the dropdown from the window, the popup is already closed when the handler reaches its own `dismiss()`, and that second call is harmless. The header comment also has to change, because it says the popup is created only after a layout pass.

A test should open the list, force a layout pass, pick a row, and check that the popup is gone and that the callback ran once. Further cases should resize the container while the list is open and compare the widths, detach the view while the list is open, and click before any layout. These need a real window, so they probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Custom dropdown: a frame shows the current label, and tapping it opens a PopupWindow that holds
  * a RecyclerView of the options. One adapter is shared by the component and the popup. Picking a
- * row sets the label, notifies onItemClickListener and dismisses the popup. The popup is only
- * created after a layout pass, because it needs the container's measured width, so taps before
- * that open nothing.
+ * row sets the label, notifies onItemClickListener and dismisses the popup. The component keeps a
+ * single popup, which takes the container's measured width when it opens, so taps before the first
+ * layout pass open nothing. While open it follows the container's size, and it closes when the
+ * component is detached from its window.
  */
 package com.velbeno.sdkcitadiarioui.core.customViews
 
@@ -20,7 +21,10 @@
 
 class CduDropdownView(context: Context, attrs: AttributeSet?= null): FrameLayout(context, attrs) {
 
-    private var popupWindow: PopupWindow? = null
+    // The width given here is a placeholder: openPopup() sets the real one.
+    private val popupWindow by lazy {
+        PopupWindow(itemsRvContainer, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+    }
 
     private val binding by lazy {
         CustomSpinnerBinding.inflate( LayoutInflater.from(context), this, true)
@@ -64,22 +68,43 @@
         itemsRvOptions?.adapter = adapter
 
         binding.dropdownContainer.setOnClickListener {
-            // A negative y offset equal to the container height places the popup over the
-            // container instead of below it; for example, a height of 48 px gives an offset of
-            // -48.
-            popupWindow?.showAsDropDown(binding.dropdownContainer, 0, - binding.dropdownContainer.height)
+            openPopup()
         }
 
         adapter.onItemClickListener = {
             binding.tvDropdown.text = it.label
             onItemClickListener.invoke(it)
-            popupWindow?.dismiss()
+            popupWindow.dismiss()
         }
 
-        // This listener stays registered, so every global layout pass builds a new PopupWindow at
-        // the current width, which replaces the previous one.
-        binding.dropdownContainer.viewTreeObserver.addOnGlobalLayoutListener {
-            popupWindow = PopupWindow(itemsRvContainer, binding.dropdownContainer.width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        binding.dropdownContainer.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                resizePopup()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        popupWindow.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    private fun openPopup() {
+        val anchor = binding.dropdownContainer
+        if (anchor.width == 0) return // not laid out yet
+        popupWindow.width = anchor.width
+        // A negative y offset equal to the container height places the popup over the container
+        // instead of below it; for example, a height of 48 px gives an offset of -48.
+        popupWindow.showAsDropDown(anchor, 0, - anchor.height)
+    }
+
+    // Both calls do nothing while the popup is closed.
+    private fun resizePopup() {
+        val anchor = binding.dropdownContainer
+        if (anchor.width == 0) {
+            popupWindow.dismiss()
+        } else {
+            popupWindow.update(anchor, 0, - anchor.height, anchor.width, popupWindow.height)
         }
     }
 }
